On the phone number edit screen, the only way to request a verification code is the submit button in the toolbar. A driver who has just typed a new number has to leave the keyboard and reach for that button, while the keyboard's own Done (or a hardware Enter key) does nothing useful. Pressing Done or Enter should submit the number too, under the same rule as the button: only when the field is non-empty and differs from the current number. When there is nothing new to submit, the key should keep its usual behaviour.

Today the screen has one trigger for a request. The toolbar button's click listener shows the working dialog with R.string.request_code, builds a PhoneRegisterTask with the unique broadcast action, the text in phoneEdit, the short city name and the driver id, and runs it. The button is shown or hidden by the TextWatcher, which computes enabled from two conditions: the text does not equal initialPhone, and its length is not zero. The same flag drives verifyPhoneText, so the hint and the button always appear together.

The EditText only gets InputType.TYPE_CLASS_PHONE. There is no IME option and no editor action listener, so whatever the keyboard shows on its action key does nothing toward submitting. For a screen whose whole job is "type a number, then confirm", that is the gap: the field where the driver is typing has no way to say "I'm done, send it". The driver has to look up to the toolbar.

The natural fix is to make Done on the phone field do exactly what the toolbar button does, and nothing when the button would be hidden. The rule for "may submit" currently lives inline inside onTextChanged and uses initialPhone, which is a final local in onCreate. A second caller cannot reach that local cleanly. I turn initialPhone into a field, assign it where the local was declared, and move the check into a private isSubmittable(CharSequence). The watcher then computes enabled from that method. The button, the hint text and the keyboard action all share one rule instead of keeping copies in step by hand. The ordering comment in onCreate still holds: the text is set before the watcher is attached, and the field is assigned before either.

Likewise the body of the click listener moves into a private submitPhone(), and the click listener just calls it. submitPhone() checks isSubmittable on the current text first and returns if there is nothing new. For the toolbar this changes nothing in practice, because the button is only visible while that same check is true. For the keyboard path it is the real guard. I keep the check inside submitPhone() rather than only at the call sites, so any later caller cannot bypass it by accident.

For the keyboard itself I set IME_ACTION_DONE on phoneEdit and add a TextView.OnEditorActionListener. Soft keyboards report the action as actionId IME_ACTION_DONE, often with a null event. Hardware keyboards usually deliver Enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either form as the done key, but for hardware Enter only the ACTION_DOWN press counts, so one keystroke cannot submit twice. The event null check is required because the soft keyboard path may pass null.

When the done key is pressed and isSubmittable(v.getText()) is true, the listener calls submitPhone() and returns true to consume the action. Otherwise it returns false. Returning false leaves the platform's default handling in place, so Done on an unchanged or empty number simply closes the keyboard, as a driver would expect. I considered always returning true, but that would leave a Done key that does nothing visible when there is nothing to submit, which feels broken.

I also thought about reusing the toolbar button by performing a click on it from the listener. That depends on the button's current visibility and on how the base class wires the button, which I would rather not rely on from here. A plain method call is clearer and independent of view state. Another option is a separate "enabled" boolean field that the watcher keeps up to date. But that is derived state that can drift, since the watcher does not fire for the initial setText. Recomputing from the text is cheap and always right.

Take an example where the driver's number is "5550100". The driver types "5550199" and presses Done. Under the present lines the keyboard just closes, or does nothing, and no request is sent. Under the new lines isSubmittable("5550199") is true, so submitPhone() shows the working dialog and starts a PhoneRegisterTask for "5550199". The receiver flow that follows is unchanged. If instead the driver edits the field back to "5550100", or clears it, and presses Done, isSubmittable returns false in both cases. The listener returns false, no task starts, and the keyboard closes as before. The toolbar button stays hidden for those values, exactly as today.

The receiver, onStart, onStop and onActivityResult are untouched. A request started from the keyboard goes out on the same REQUEST_SMS_UNIQUE_BROADCAST action and lands in the same requestCodeReceiver. onStart's check on requestSmsTas still works because submitPhone() assigns the same field. ProfileActivity starts this screen with request code 3 and gets RESULT_OK back the same way. The header comment says submitting shows a working dialog. I extend it to say that the toolbar button and the keyboard's Done or Enter both submit, under the same visibility rule.

The listener is attached in onCreate, next to the input type. Like the watcher, it only fires on user input after onCreate has finished, so phoneEdit, initialPhone and verifyPhoneText are all assigned by then. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down the following. Firing onEditorAction with IME_ACTION_DONE and a null event on a changed, non-empty number shows the working dialog and starts exactly one PhoneRegisterTask for that number. The same action on the initial number, or on an empty field, starts nothing and is not consumed. A hardware Enter with ACTION_UP alone does not submit. The toolbar button still shows and hides with the text as before. Clicking it still issues the same request as the keyboard path, with the same phone, city and driver id.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver change the phone number and confirm it with an SMS code. The submit button and
  * hint text appear only while the edited number is non-empty and differs from the current one.
- * Submitting shows a working dialog and runs a PhoneRegisterTask that answers on a broadcast
+ * Submitting, from the toolbar button or from the keyboard's Done or Enter key under the same
+ * rule, shows a working dialog and runs a PhoneRegisterTask that answers on a broadcast
  * action unique to this class. On success the receiver opens SmsVerificationActivity in phone-only
  * mode; when that returns RESULT_OK, this screen passes RESULT_OK on and finishes. The receiver is
  * registered only between onStart and onStop, so a result sent while the screen is stopped is not
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,7 @@
 	private EditText phoneEdit;
 	private PhoneRegisterTask requestSmsTas;
 	private TextView verifyPhoneText;
+	private String initialPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,7 +64,7 @@
 		setToolbarButtonVisible(false);
 
 		phoneEdit = (EditText) findViewById(R.id.phone_edit);
-		final String initialPhone = driver.getPhoneNumber();
+		initialPhone = driver.getPhoneNumber();
 		// The text is set before the watcher is added, so loading the current number does not
 		// trigger it.
 		phoneEdit.setText(initialPhone);
@@ -69,6 +73,27 @@
 		textInputLayout.setHint(getString(R.string.phone_title));
 		
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Soft keyboards report IME_ACTION_DONE, often without an event; hardware
+				// keyboards send Enter as a key event, of which only the press is taken.
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (doneKey && isSubmittable(v.getText()))
+				{
+					submitPhone();
+					return true;
+				}
+				// Returning false keeps the default handling, so Done on an unchanged or empty
+				// number simply closes the keyboard.
+				return false;
+			}
+		});
 		phoneEdit.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -76,7 +101,7 @@
 			{
 				// Example: typing the number back to its original value hides the button again,
 				// and so does clearing the field.
-				boolean enabled=!s.toString().equals(initialPhone) && s.toString().length()!=0;
+				boolean enabled=isSubmittable(s);
 				setToolbarButtonVisible(enabled);
 				// verifyPhoneText is assigned below, but the watcher fires only on later edits,
 				// after onCreate has set it.
@@ -100,15 +125,37 @@
 			@Override
 			public void onClick(View v)
 			{
-				DialogUtils.showWorkingDialog(PhoneNumberEditActivity.this,
-						R.string.request_code);
-				requestSmsTas = new PhoneRegisterTask(app,
-						REQUEST_SMS_UNIQUE_BROADCAST, phoneEdit.getText().toString(),
-						I18nManager.getCity().getCityNameShort(), driver.getDriverId());
-				requestSmsTas.execute();
+				submitPhone();
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the given text may be submitted: it must be non-empty and differ from the number
+	 * the driver has now. The toolbar button, the hint text and the keyboard action share this.
+	 */
+	private boolean isSubmittable(CharSequence s)
+	{
+		return !s.toString().equals(initialPhone) && s.length()!=0;
+	}
+
+	/**
+	 * Shows the working dialog and requests an SMS code for the number in the field. Does
+	 * nothing when the field holds nothing new to submit.
+	 */
+	private void submitPhone()
+	{
+		if (!isSubmittable(phoneEdit.getText()))
+		{
+			return;
+		}
+		DialogUtils.showWorkingDialog(PhoneNumberEditActivity.this,
+				R.string.request_code);
+		requestSmsTas = new PhoneRegisterTask(app,
+				REQUEST_SMS_UNIQUE_BROADCAST, phoneEdit.getText().toString(),
+				I18nManager.getCity().getCityNameShort(), driver.getDriverId());
+		requestSmsTas.execute();
 	}
 
 	@Override
